The date checks set the JVM's default time zone to Rome and never put it back, so whatever runs next in the same JVM inherits Rome instead of the machine's own zone. They also work from a morning in May whose local time is 12:20, which says little about winter offsets, zones behind UTC, dates that move to another day or month, or afternoon hours. Please have the date helpers checked in several time zones and seasons, including those cases, and make sure each test leaves the default time zone as it found it.

The present date test, datesAreShownInLocalTime, calls TimeZone.setDefault with Europe/Rome and then compares the output of parseRFCDate with a fixed local time. Setting the zone is necessary, because the expected text depends on it. The trouble is that the default time zone belongs to the whole JVM, not to the test, and nothing in the method saves the old value or restores it.

On a machine whose default is UTC, TimeZone.getDefault() still returns Europe/Rome after this method ends. Any later test in the same JVM that formats or parses in local time then sees Rome, and its result can depend on the order in which the tests run. Once restoration is in place, the same sequence ends with UTC again. I don't know of a test that fails because of this today, but it is a trap for whoever writes the next time-dependent one.

The second weakness is in the chosen input. 2023-05-04T10:20:30Z shows as 12:20 in Rome, and 12:20 reads the same on a 12-hour and a 24-hour clock. A helper with the wrong hour pattern would still pass that comparison. So would a helper that always added two hours, since Rome is at UTC+2 in May. The date is also the same in UTC and in Rome, so the check cannot notice a helper that converts the hour but takes the day from the original text.

I want checks in more than one zone, so restoration has to come first; otherwise each new test would add to the leak. I keep the zone from before the test in originalTimeZone and put it back in an @After method. JUnit builds a new instance of the class for each test, so the property initialiser runs before the test body changes anything. JUnit also runs @After methods when an assertion fails, so a failing date check does not leave its zone behind either.

The alternative is a function that takes a block, changes the zone, and restores it in a finally clause. That works too, but it wraps the assertions of every date test in another level of nesting, and a new test that calls TimeZone.setDefault directly would escape it. With @After, the restoration covers every test in the class, however the zone was changed. It costs one import and a harmless call after the tests that never touch the zone.

Selecting a zone goes through a small private function, useTimeZone. TimeZone.getTimeZone does not reject an unknown id; it silently returns GMT. With several ids in the class, a typing mistake would appear as a puzzling difference in hours, so useTimeZone asserts that the returned zone has the requested id before making it the default. The existing Rome test uses it as well, and its inputs and expected texts stay as they are.

For the season, I take 2023-01-15T10:20:30Z in Rome. January is at UTC+1, so the expected text is 15/01/2023 11:20, whereas a fixed two-hour shift would give 12:20. For the change of day, 2023-05-31T22:30:00Z in Rome becomes 01/06/2023 00:30, which moves both the day and the month and also pins the hour after midnight as 00. In the other direction, 2023-05-01T02:20:30Z in New York, at UTC-4 in May, becomes 30/04/2023 22:20. The compact form gets the same inputs, and its expected texts simply lack the year.

For the clock, I use Asia/Kolkata, which is at UTC+5:30. The familiar 2023-05-04T10:20:30Z becomes 04/05/2023 15:50 there, while a 12-hour pattern would print 03:50. The half hour also catches a conversion that only handles whole hours. I repeat the comparison with 2023-05-04T12:20:30.000+02:00 through the extension form, because it is the same instant. In Rome its written time equals the local time, so a helper that ignored the offset would pass; in Kolkata it has to convert.

One assumption remains to be checked against the helpers: they probably read the default zone on each call. If one of them keeps a formatter that captured its zone earlier, the test that moves from Rome to New York fails. I would accept that failure as a correct finding, since a device's time zone can change while an app is running. The opening comment should also say that dates are checked in several zones and that the default is restored, so that the next person adding a date case follows the same arrangement.

@@ -1,9 +1,11 @@
 /*
  * Checks the text helpers for error bodies, input rules, money, dates and durations; where a
- * helper has both a function form and an extension form, both are exercised.
+ * helper has both a function form and an extension form, both are exercised. Dates are checked in
+ * several time zones, and the default zone of the JVM is put back after each test.
  */
 package com.elvotra.route220.util
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,6 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TextRulesTest {
     private val errorBody = """{"success":false,"message":{"title":"Wrong password","description":"Try again","show":true}}"""
+
+    // JUnit creates a new instance for each test, so this is the zone from before the test ran.
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    private fun useTimeZone(id: String) {
+        // getTimeZone returns GMT for an unknown id, so a mistyped id has to fail here.
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     @Test
     fun errorBodyGivesTitleAndDescription() {
@@ -62,13 +79,44 @@
     @Test
     fun datesAreShownInLocalTime() {
         // Rome in May is UTC+2, so 10:20 UTC shows as 12:20, and the seconds are dropped.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
+        useTimeZone("Europe/Rome")
         assertEquals("04/05/2023 12:20", parseRFCDate("2023-05-04T10:20:30Z"))
         // An explicit +02:00 offset gives the same local time.
         assertEquals("04/05/2023 12:20", "2023-05-04T12:20:30.000+02:00".parseRFCDate())
         assertEquals("04/05 12:20", parseRFCDateCompact("2023-05-04T10:20:30Z"))
         assertNull(parseRFCDate("yesterday"))
         assertNull(parseRFCDate(null))
+    }
+
+    @Test
+    fun winterDatesUseTheWinterOffset() {
+        // Rome in January is UTC+1, so the offset must belong to the date and not to today.
+        useTimeZone("Europe/Rome")
+        assertEquals("15/01/2023 11:20", parseRFCDate("2023-01-15T10:20:30Z"))
+        assertEquals("15/01 11:20", parseRFCDateCompact("2023-01-15T10:20:30Z"))
+    }
+
+    @Test
+    fun localTimeCanFallOnAnotherDay() {
+        // Rome is ahead of UTC, so the last evening of May is already June there, and the hour
+        // after midnight is written as 00.
+        useTimeZone("Europe/Rome")
+        assertEquals("01/06/2023 00:30", parseRFCDate("2023-05-31T22:30:00Z"))
+        assertEquals("01/06 00:30", parseRFCDateCompact("2023-05-31T22:30:00Z"))
+        // New York in May is UTC-4, so the first night of May is still April there.
+        useTimeZone("America/New_York")
+        assertEquals("30/04/2023 22:20", parseRFCDate("2023-05-01T02:20:30Z"))
+        assertEquals("30/04 22:20", parseRFCDateCompact("2023-05-01T02:20:30Z"))
+    }
+
+    @Test
+    fun afternoonHoursUseThe24HourClock() {
+        // Kolkata is UTC+5:30, so 10:20 UTC shows as 15:50, whichever offset the text is
+        // written with.
+        useTimeZone("Asia/Kolkata")
+        assertEquals("04/05/2023 15:50", parseRFCDate("2023-05-04T10:20:30Z"))
+        assertEquals("04/05/2023 15:50", "2023-05-04T12:20:30.000+02:00".parseRFCDate())
+        assertEquals("04/05 15:50", parseRFCDateCompact("2023-05-04T10:20:30Z"))
     }
 
     @Test
